The preview of a recorded video keeps playing after the user leaves the screen, for example by pressing Home, so its sound can go on behind other apps. A preview can even start while the screen is not showing. Playback should happen only while the screen is visible. A preview that was playing should continue when the user returns, and one that was paused should stay paused.

playPreview ends with exo.prepare() and an unconditional exo.play(). An ExoPlayer is not bound to the activity lifecycle, so once it is told to play it carries on until someone pauses or releases it. The cleanup next to the lifecycle code sits in onDestroy, through releaseResources, but pressing Home normally only stops the activity. The player field therefore still holds a playing instance while the user is in another app.

There is a second way into the same problem. The click listener releases the player and also calls playPreview again with previewFile, probably when an upload does not go through. Such a call can probably arrive after the activity has stopped, and the sessionId comparison is no help, because leaving the screen for a moment does not make the session stale. Pausing in onStop alone would miss this case, since the new player would be created afterwards and start at once. playPreview therefore has to know whether the activity is started, which is what activityStarted records.

I pause in onStop and resume in onStart instead of releasing the player and building it again. Pausing keeps the position and the attached view, and it leaves the session logic alone. I prefer onStop to onPause because an activity can be paused while still visible, for instance in split screen, and the preview should keep running there. Calling play() blindly in onStart would be simpler, but it would restart a preview that had been paused before the user left. So onStop copies playWhenReady into resumePreviewOnStart before it pauses, and onStart acts on that value and then clears it.

Take a preview that is playing when the user presses Home. Today playWhenReady stays true and playback continues. With the change, onStop stores true in resumePreviewOnStart and pauses, and onStart calls play() on return. If the preview was already paused, playWhenReady is false, so false is stored and it stays paused after the return. If playPreview runs while the activity is stopped, today exo.play() starts playback immediately. With the change activityStarted is false, so the player is prepared but silent, and resumePreviewOnStart becomes true so that the next onStart begins playback.

The player may also be released while the activity is stopped. In that case onStart finds player null, the safe call does nothing, and the flag is still cleared, so it cannot affect a later preview. If no player exists when onStop runs, the comparison with true yields false and nothing is scheduled. A test should pin down four cases: a playing preview pauses on stop and resumes on start, a paused one stays paused, a playPreview call made while stopped starts only after onStart, and a call made while started still plays at once. PreviewPlayerListener still has to be checked to make sure it does not call play() itself when the player becomes ready.

@@ -79,6 +79,16 @@
     var previewFile: File? = null
 
     /**
+     * True between onStart and onStop; playPreview starts playback only while it is set.
+     */
+    private var activityStarted = false
+
+    /**
+     * Tells onStart to play the preview that onStop paused or that was prepared while stopped.
+     */
+    private var resumePreviewOnStart = false
+
+    /**
      * Compared by playPreview against the value its caller captured, so a preview from a discarded
      * recording is dropped.
      */
@@ -144,6 +154,24 @@
                 PermissionRationaleLambda(this, 1)
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (resumePreviewOnStart) {
+            player?.play()
+        }
+        resumePreviewOnStart = false
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        // Read before pausing, because pause() clears playWhenReady; a preview that was already
+        // paused stays paused on return.
+        resumePreviewOnStart = player?.playWhenReady == true
+        player?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -219,7 +247,13 @@
         // playback.
         exo.addListener(PreviewPlayerListener(sessionId, this, file))
         exo.prepare()
-        exo.play()
+        // A preview can be requested while the activity is stopped; it is then only prepared, and
+        // onStart begins the playback.
+        if (activityStarted) {
+            exo.play()
+        } else {
+            resumePreviewOnStart = true
+        }
     }
 
     fun releasePlayer() {
